This test module adapter is meant to read like the adapter Dagger's code generation would write, but its bindings are three anonymous ProvidesBinding subclasses. Each binding key is typed out twice, once for registration and once for the binding, so the two copies can silently drift apart. Anonymous classes also show up as numbered classes in stack traces from the test graph. I would like each provider method to have its own named, reusable binding class, with every key written exactly once. The graph must resolve the same keys, singleton flags and provider methods as today.

Today getBindings registers three bindings. Each is an anonymous ProvidesBinding subclass that captures the final module parameter and forwards get() to provideApplicationModel, provideActivityContainer or provideGreeting. For every binding, the key string appears twice, once as the first argument to contributeProvidesBinding and again as the first argument to the ProvidesBinding constructor. The module name T + "JDHTestModule" is also repeated three times.

The qualified keys are long. The application model key is "@" + T + "qualifiers.InjectApplicationModel()/nz.co.meldavia.android.model.JSAModel". The activity container key repeats T twice inside it. If someone edits one copy and not the other, the group files the binding under one key while the binding reports another, and that mismatch would be hard to spot. The greeting key "java.lang.CharSequence" also appears a third time, in INJECTS.

The second weakness is naming. The anonymous classes compile to JDHTestModule$$ModuleAdapter$1, $2 and $3, in order of appearance. A failure while providing the greeting therefore surfaces as a frame in JDHTestModule$$ModuleAdapter$3.get, which says nothing about which provider ran. Dagger's own generated adapters use one public static nested class per provider method, named after the method with a ProvidesAdapter suffix. Each class holds the module in a field and passes key, singleton flag, module name and method name to super. The class doc says this file is the adapter codegen would write, so matching that shape is the natural direction. It also means a test can build a single binding from a module and call get() on it without assembling a whole graph.

I considered only pulling the keys into constants and keeping the anonymous classes. That fixes the duplication but leaves the numbered class names and the non-reusable bindings. The other route is a single generic forwarding binding chosen by method name. That would need reflection or a switch and would drift further from what the codegen writes. Named nested classes plus key constants solve both problems with the least cleverness.

The constants go right under T: MODULE, APPLICATION_MODEL_KEY, ACTIVITY_CONTAINER_KEY and GREETING_KEY. All are compile-time constants, three of them built from T, so their values are exactly the strings used today. After the change, the application model key still evaluates to "@nz.co.braranex.android.qualifiers.InjectApplicationModel()/nz.co.meldavia.android.model.JSAModel". The container key still evaluates to "@nz.co.braranex.android.daggerdrawer.qualifiers.InjectActivityContainer()/nz.co.braranex.android.daggerdrawer.app.JDDActivityContainer". Because they are constants, referencing GREETING_KEY inside the INJECTS initialiser carries no ordering risk. INJECTS keeps the same entries in the same order, so the graph's allowed injections are unchanged.

getBindings shrinks to three contributeProvidesBinding calls. Each passes a constant key and a new instance of the matching adapter built from the module. The module parameter no longer needs to be final, since nothing captures it. The singleton flags must come across exactly: true for the application model, false for the activity container, true for the greeting. The explanatory comments move next to the super calls in the nested classes, because that is where the flag now sits. The header comment gains a sentence saying each provider method has its own named binding class.

Callers should not notice. The application builds a graph from new JDHTestModule(this), and the bases test calls ObjectGraph.create(new JDHTestModule(application)). Dagger locates this adapter by its class name and no-argument constructor, and both stay as they are, as do the super call in the constructor and the key strings. Take a request for CharSequence from one graph. Before, it calls provideGreeting once and caches the result because the flag is true. After, ProvideGreetingProvidesAdapter is built with true and behaves identically. A request for the activity container still calls provideActivityContainer each time, because its flag stays false.

A test should pin down several things through the graph. Two injections of the application model from one graph share an instance. Two container requests yield distinct instances. A rebuilt graph over a different module sees that module's greeting. It would also be worth constructing ProvideGreetingProvidesAdapter directly with a module and checking that get() returns that module's greeting. That guards the forwarding without relying on graph plumbing.

@@ -1,7 +1,9 @@
 /*
  * Dagger 1 adapter for JDHTestModule. The constructor states which keys and member injections the
  * module may serve. getBindings registers one ProvidesBinding for each provider method, and each
- * binding calls the module instance it is given. Keys are strings: a qualified key is "@" plus the
+ * binding calls the module instance it is given. As in generated code, each provider method has its
+ * own named nested binding class, and each key is written once as a constant and shared by the
+ * registration and the binding. Keys are strings: a qualified key is "@" plus the
  * annotation and "()", then "/" and the type; an unqualified key is the type name alone.
  */
 package nz.co.braranex.android;
@@ -18,6 +20,12 @@
  */
 public final class JDHTestModule$$ModuleAdapter extends ModuleAdapter<JDHTestModule> {
     private static final String T = "nz.co.braranex.android.";
+    private static final String MODULE = T + "JDHTestModule";
+    private static final String APPLICATION_MODEL_KEY =
+            "@" + T + "qualifiers.InjectApplicationModel()/nz.co.meldavia.android.model.JSAModel";
+    private static final String ACTIVITY_CONTAINER_KEY =
+            "@" + T + "daggerdrawer.qualifiers.InjectActivityContainer()/" + T + "daggerdrawer.app.JDDActivityContainer";
+    private static final String GREETING_KEY = "java.lang.CharSequence";
     /**
      * Each "members/" entry allows the graph to inject fields into that class, named by binary
      * name with "$" for nested classes. The bare "java.lang.CharSequence" entry allows a direct
@@ -32,7 +40,7 @@
             "members/" + T + "JDHDaggerBasesTest$AsynchronousJob",
             "members/" + T + "JDHDaggerBasesTest$Job",
             "members/" + T + "JDDDebugDrawerTest$DrawerActivity",
-            "java.lang.CharSequence" };
+            GREETING_KEY };
 
     public JDHTestModule$$ModuleAdapter() {
         // In Dagger 1's constructor order these are: module class, injectable keys, no static
@@ -41,33 +49,57 @@
     }
 
     @Override
-    public void getBindings(BindingsGroup bindings, final JDHTestModule module) {
-        // The true after the key marks this binding as a singleton, which is why injections from
-        // the same graph share one model.
-        bindings.contributeProvidesBinding("@" + T + "qualifiers.InjectApplicationModel()/nz.co.meldavia.android.model.JSAModel",
-                new ProvidesBinding<JSAModel>("@" + T + "qualifiers.InjectApplicationModel()/nz.co.meldavia.android.model.JSAModel", true, T + "JDHTestModule", "provideApplicationModel") {
-                    @Override
-                    public JSAModel get() {
-                        return module.provideApplicationModel();
-                    }
-                });
-        // This binding is not a singleton, so each request calls provideActivityContainer again
-        // and gets a new container.
-        bindings.contributeProvidesBinding("@" + T + "daggerdrawer.qualifiers.InjectActivityContainer()/" + T + "daggerdrawer.app.JDDActivityContainer",
-                new ProvidesBinding<JDDActivityContainer>("@" + T + "daggerdrawer.qualifiers.InjectActivityContainer()/" + T + "daggerdrawer.app.JDDActivityContainer", false, T + "JDHTestModule", "provideActivityContainer") {
-                    @Override
-                    public JDDActivityContainer get() {
-                        return module.provideActivityContainer();
-                    }
-                });
-        // This binding is a singleton, so a graph caches the first greeting; only a rebuilt graph
-        // sees a newly chosen module.
-        bindings.contributeProvidesBinding("java.lang.CharSequence",
-                new ProvidesBinding<CharSequence>("java.lang.CharSequence", true, T + "JDHTestModule", "provideGreeting") {
-                    @Override
-                    public CharSequence get() {
-                        return module.provideGreeting();
-                    }
-                });
+    public void getBindings(BindingsGroup bindings, JDHTestModule module) {
+        bindings.contributeProvidesBinding(APPLICATION_MODEL_KEY, new ProvideApplicationModelProvidesAdapter(module));
+        bindings.contributeProvidesBinding(ACTIVITY_CONTAINER_KEY, new ProvideActivityContainerProvidesAdapter(module));
+        bindings.contributeProvidesBinding(GREETING_KEY, new ProvideGreetingProvidesAdapter(module));
+    }
+
+    public static final class ProvideApplicationModelProvidesAdapter extends ProvidesBinding<JSAModel> {
+        private final JDHTestModule module;
+
+        public ProvideApplicationModelProvidesAdapter(JDHTestModule module) {
+            // The true after the key marks this binding as a singleton, which is why injections
+            // from the same graph share one model.
+            super(APPLICATION_MODEL_KEY, true, MODULE, "provideApplicationModel");
+            this.module = module;
+        }
+
+        @Override
+        public JSAModel get() {
+            return module.provideApplicationModel();
+        }
+    }
+
+    public static final class ProvideActivityContainerProvidesAdapter extends ProvidesBinding<JDDActivityContainer> {
+        private final JDHTestModule module;
+
+        public ProvideActivityContainerProvidesAdapter(JDHTestModule module) {
+            // This binding is not a singleton, so each request calls provideActivityContainer
+            // again and gets a new container.
+            super(ACTIVITY_CONTAINER_KEY, false, MODULE, "provideActivityContainer");
+            this.module = module;
+        }
+
+        @Override
+        public JDDActivityContainer get() {
+            return module.provideActivityContainer();
+        }
+    }
+
+    public static final class ProvideGreetingProvidesAdapter extends ProvidesBinding<CharSequence> {
+        private final JDHTestModule module;
+
+        public ProvideGreetingProvidesAdapter(JDHTestModule module) {
+            // This binding is a singleton, so a graph caches the first greeting; only a rebuilt
+            // graph sees a newly chosen module.
+            super(GREETING_KEY, true, MODULE, "provideGreeting");
+            this.module = module;
+        }
+
+        @Override
+        public CharSequence get() {
+            return module.provideGreeting();
+        }
     }
 }
